The sync tests only ever give a user one home with one room, so they cannot tell whether SyncDataActivity really copies everything the server holds. A sync that stored just the first room of a home, just the first home of a user, put rooms under the wrong home, or pulled in homes the user has no right to would still pass.

Cover homes with several rooms, users with several homes, and homes owned by someone else. Also check that keeping the last-used home still leaves every other home in the local table.

Each test in this class builds server-side records through `serverHome`, logs in or hand-builds an intent, runs `SyncDataActivity` under Robolectric and checks which screen comes next. `serverHome` creates one house, one right with level "1" and roomIds "-1", and exactly one room whose pid is the house id. Its signature is `serverHome(String userId, String name, String room)`, so every fixture has one room per home.

`a8_syncRebuildsHomesAndRooms` then reads the local tables with `new FamiRoomDao(sync).searchRooms(houseId).get(0).getRoomName()`. That only looks at the first element of the list. If the sync wrote the same room twice, or stopped after the first room, the assertion would not notice, because there is only one room to begin with and nothing checks the count.

`syncKeepsTheHomeLastUsed` does create two homes, "Orchard" and "Harbour". It only checks that HomeActivity comes next and that the user row still names the used home. It never asks whether both homes reached the local home table, so a sync that kept the used home by skipping the other one would also pass.

No test sets up a home that belongs to a different user. The sync probably asks the soap host for the rights of the logged-in user and follows their house ids. A mistake there, such as copying every "house" record, would go unnoticed because each test's server holds only homes of the user under test.

So the weakness is in the fixtures and assertions, not in the structure of the class. I want the server side able to hold a home with several rooms, and I want new cases that pin down three things. First, every room of a home arrives. Second, every home of the user arrives, each with its own rooms. Third, a home owned by another user does not arrive.

The least disruptive way to get several rooms is to turn the last parameter of `serverHome` into varargs, `String... rooms`, and loop over them. Each iteration puts a room with pid set to the house id and adds the returned roomId afterwards, just as the single room does today. Existing calls pass a single string, which still compiles against varargs and produces the same records as before. `serverHome` is private, so nothing outside the class depends on its shape. A separate helper for extra rooms would mean looking up the house again and repeating the put logic, which is what the method already does. The doc comment says "one room", so I update it to "one room per given name" and keep the note about ids being added only after the put.

Comparing room names needs care about order. The local room table may return rooms in insertion order, id order, or something else, and nothing in this class promises one. A small helper that maps `searchRooms(houseId)` to a set of `getRoomName()` values lets the tests compare against an expected `HashSet` without depending on order. I use a lambda for the mapping, so the room bean type does not need importing. That brings in `java.util.Arrays`, `HashSet`, `Set` and `Collectors`, all from the standard library.

The new cases are as follows. `syncCopiesEveryRoomOfAHome` gives one home three rooms, "Kitchen", "Bedroom" and "Attic", and expects all three names locally. `syncCopiesEveryHomeOfTheUser` gives one user "Northgate" with "Porch" and "Southgate" with "Cellar" and "Garden". It expects both home names and, per home, exactly its own room set, which also catches rooms filed under the wrong pid. `syncLeavesOtherUsersHomesOut` creates a second user with "Clifftop" and its room "Tower" next to the first user's "Riverbank". After logging in as the first user, it expects "Riverbank" locally and nothing for the foreign house id. Each case also asserts that the next screen is `HomeActivity`, so a sync that quietly bails out to `LoginActivity` cannot pass by leaving the tables empty.

For the foreign home I assert that `searchHomeId` returns null and that the room name set is empty. The null is what the home DAO probably returns for an unknown id, since `searchHomeId(houseId).getHomeName()` is used as a lookup elsewhere in the class. This still has to be checked against the DAO itself. The empty room set relies only on `searchRooms` returning a collection, which the existing `get(0)` call already assumes.

Here is how the fixtures behave. Under the present lines, `serverHome(id, "Meadow", "Kitchen", "Bedroom", "Attic")` would not compile, because the method takes exactly three strings. Under the new lines it puts one house, one right, and three room records, each with pid equal to the returned house id. The existing call `serverHome(id, "Lakeside", "Study")` still puts one house, one right, and one "Study" room, exactly as today.

I also tighten `a8_syncRebuildsHomesAndRooms` without loosening anything. Before reading `get(0)` it now asserts that `searchRooms(houseId).size()` is 1, so a duplicated room row fails. The existing name checks stay as they are.

In `syncKeepsTheHomeLastUsed` I capture the two house ids the test already creates into `orchard` and `harbour`. After the existing assertion on `getUseHomeId` I look both up in `FamiHomDao` and expect "Orchard" and "Harbour". This pins down that preserving the used home does not cost the other home its place. The computation of `used` from `hosts.soap.records("right")` is untouched.

Phone numbers matter because each test registers its own user on the shared host. The existing tests use 13800000008, 13800000018 and 13800000068. The new cases take 13800000028, 13800000038, 13800000048 and 13800000058, following the same pattern without collisions. The header comment at the top of the class says the screen "copies the user's homes and rooms". I widen it to say that every home the user holds a right to is copied with all of its rooms, and that other users' homes stay out, so the comment describes what the tests now check. The `assertNull` and `assertTrue` static imports join the existing `assertEquals` import.

@@ -1,7 +1,8 @@
 /*
- * Tests SyncDataActivity, the screen reached after login. It copies the user's homes and rooms
- * from the soap host into the local DAOs, goes back to LoginActivity when the server's uniqueCode
- * has changed since login, and keeps the home the user last used. serverHome builds the
+ * Tests SyncDataActivity, the screen reached after login. It copies every home the user holds a
+ * right to, each with all of its rooms, from the soap host into the local DAOs, leaves homes of
+ * other users out, goes back to LoginActivity when the server's uniqueCode has changed since
+ * login, and keeps the home the user last used. serverHome builds the
  * server-side records a sync reads. loginToSync yields the intent LoginActivity starts. Each test
  * builds SyncDataActivity from such an intent and checks which screen it starts next.
  */
@@ -31,6 +32,11 @@
 
 import standin.Hosts;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static com.velvetro.smartfanmi.JobTestSupport.bindableMqttService;
 import static com.velvetro.smartfanmi.JobTestSupport.hosts;
 import static com.velvetro.smartfanmi.account.AccountTestSupport.loggedIn;
@@ -39,6 +45,8 @@
 import static com.velvetro.smartfanmi.account.AccountTestSupport.serverUser;
 import static com.velvetro.smartfanmi.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Full data sync after login, and its logged-in-elsewhere check. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +66,11 @@
 
     /**
      * Creates a house, a right linking the user to it with level "1" and roomIds "-1", and one
-     * room whose pid is the house id, and returns the house id. Ids come from hosts.soap.put, so
-     * houseId and roomId are added to their JSON objects only after those objects were put.
+     * room per given name whose pid is the house id, and returns the house id. Ids come from
+     * hosts.soap.put, so houseId and roomId are added to their JSON objects only after those
+     * objects were put.
      */
-    private String serverHome(String userId, String name, String room) {
+    private String serverHome(String userId, String name, String... rooms) {
         JSONObject h = new JSONObject();
         h.put("houseName", name);
         h.put("type", "0");
@@ -73,10 +82,12 @@
         right.put("level", "1");
         right.put("roomIds", "-1");
         hosts.soap.put("right", right);
-        JSONObject r = new JSONObject();
-        r.put("pid", houseId);
-        r.put("roomName", room);
-        r.put("roomId", hosts.soap.put("room", r));
+        for (String room : rooms) {
+            JSONObject r = new JSONObject();
+            r.put("pid", houseId);
+            r.put("roomName", room);
+            r.put("roomId", hosts.soap.put("room", r));
+        }
         return houseId;
     }
 
@@ -93,6 +104,11 @@
         return next(a);
     }
 
+    /** Names of the rooms the local room table holds for houseId, in no particular order. */
+    private static Set<String> localRoomNames(Activity a, String houseId) {
+        return new FamiRoomDao(a).searchRooms(houseId).stream().map(r -> r.getRoomName()).collect(Collectors.toSet());
+    }
+
     @Test
     public void a8_syncRebuildsHomesAndRooms() {
         String id = serverUser(hosts, "13800000008", "secret1");
@@ -103,6 +119,7 @@
         Intent home = next(sync);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Lakeside", new FamiHomDao(sync).searchHomeId(houseId).getHomeName());
+        assertEquals(1, new FamiRoomDao(sync).searchRooms(houseId).size());
         assertEquals("Study", new FamiRoomDao(sync).searchRooms(houseId).get(0).getRoomName());
     }
 
@@ -119,13 +136,54 @@
     }
 
     @Test
+    public void syncCopiesEveryRoomOfAHome() {
+        String id = serverUser(hosts, "13800000028", "secret1");
+        String houseId = serverHome(id, "Meadow", "Kitchen", "Bedroom", "Attic");
+        // All three rooms share the house id as pid, so the local room table must hold all three
+        // names for that home, not only the first one the reply lists.
+        Activity sync = Robolectric.buildActivity(SyncDataActivity.class, loginToSync("13800000028")).setup().get();
+        assertEquals(HomeActivity.class.getName(), next(sync).getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen", "Bedroom", "Attic")), localRoomNames(sync, houseId));
+    }
+
+    @Test
+    public void syncCopiesEveryHomeOfTheUser() {
+        String id = serverUser(hosts, "13800000038", "secret1");
+        String north = serverHome(id, "Northgate", "Porch");
+        String south = serverHome(id, "Southgate", "Cellar", "Garden");
+        Activity sync = Robolectric.buildActivity(SyncDataActivity.class, loginToSync("13800000038")).setup().get();
+        assertEquals(HomeActivity.class.getName(), next(sync).getComponent().getClassName());
+        FamiHomDao homes = new FamiHomDao(sync);
+        assertEquals("Northgate", homes.searchHomeId(north).getHomeName());
+        assertEquals("Southgate", homes.searchHomeId(south).getHomeName());
+        // Rooms stay with their own home: none of Southgate's rooms ends up under Northgate.
+        assertEquals(new HashSet<>(Arrays.asList("Porch")), localRoomNames(sync, north));
+        assertEquals(new HashSet<>(Arrays.asList("Cellar", "Garden")), localRoomNames(sync, south));
+    }
+
+    @Test
+    public void syncLeavesOtherUsersHomesOut() {
+        String id = serverUser(hosts, "13800000048", "secret1");
+        String other = serverUser(hosts, "13800000058", "secret1");
+        String own = serverHome(id, "Riverbank", "Lounge");
+        // This house and its room are linked by a right to the other user only.
+        String foreign = serverHome(other, "Clifftop", "Tower");
+        Activity sync = Robolectric.buildActivity(SyncDataActivity.class, loginToSync("13800000048")).setup().get();
+        assertEquals(HomeActivity.class.getName(), next(sync).getComponent().getClassName());
+        FamiHomDao homes = new FamiHomDao(sync);
+        assertEquals("Riverbank", homes.searchHomeId(own).getHomeName());
+        assertNull(homes.searchHomeId(foreign));
+        assertTrue(localRoomNames(sync, foreign).isEmpty());
+    }
+
+    @Test
     public void syncKeepsTheHomeLastUsed() {
         FanmiUser user = loggedIn(hosts, "13800000068", "secret1");
         // Two homes are created, and the one picked below is stored as the used home. Sync then
         // runs from a hand-built intent carrying user_id and user_uniquecode, with no login
         // screen, and the user row must still name that home afterwards.
-        serverHome(user.getUserId(), "Orchard", "Den");
-        serverHome(user.getUserId(), "Harbour", "Loft");
+        String orchard = serverHome(user.getUserId(), "Orchard", "Den");
+        String harbour = serverHome(user.getUserId(), "Harbour", "Loft");
         // the first of the two houses in the order the reply lists them
         String used = hosts.soap.records("right").stream().filter(r -> user.getUserId().equals(r.getString("userId")))
                 .findFirst().get().getString("houseId");
@@ -135,5 +193,9 @@
                 new Intent().putExtra("user_id", user.getUserId()).putExtra("user_uniquecode", user.getUuId())).setup().get();
         assertEquals(HomeActivity.class.getName(), next(sync).getComponent().getClassName());
         assertEquals(used, users.searchUsers(user.getUserId()).getUseHomeId());
+        // Keeping the used home must not cost the other one its place in the local home table.
+        FamiHomDao homes = new FamiHomDao(sync);
+        assertEquals("Orchard", homes.searchHomeId(orchard).getHomeName());
+        assertEquals("Harbour", homes.searchHomeId(harbour).getHomeName());
     }
 }
